When an image cannot be read, the cache prints "File not found" even if the resource exists but is not a decodable image, and the underlying exception detail is thrown away. Passing a null name to load, get, put or remove ends in a bare NullPointerException from deep inside the table, with no hint of which call was wrong. Worse, storing a null image through put raises count before failing, so the counter no longer matches the stored entries. Failures should be reported accurately, and a failed call should leave the cache's bookkeeping intact.

Right now load wraps Image.createImage in a try and catches IOException with the message "File not found: " plus the name. The MIDP contract for createImage(String) throws IOException in more than one situation: the resource can be absent, unreadable, or present but not decodable as an image. The message covers only the first case and drops the exception itself. A developer staring at "File not found" for a file that is plainly in the jar gets sent the wrong way. The catch comment repeats the same narrow reading.

The second weakness is null names. The table is a Hashtable, so containsKey(null) or get(null) throws a NullPointerException with no message. In load, remove and put this happens on the first containsKey. In get it happens on the lookup. Nothing in the trace says which cache operation got the null. get is the method the rest of the game calls most, often inline during setup such as get("/image/bullet.png").getWidth(), so a clearer failure there is worth having.

The third problem is a real bookkeeping bug. put checks containsKey, bumps count when the name is absent, and only then calls images.put. Hashtable.put throws on a null value, so put(name, null) for a new name raises count and then fails, leaving no entry. Take a cache with three images and count 3. After put("/image/x.png", null), count is 4 but size() is still 3, and the mismatch persists. put is package-level and used to store scaled copies of existing images, so a null result from an upstream scale is a plausible way in.

I am keeping the exception types. Every null failure today is a NullPointerException, so I keep throwing NullPointerException and only add a message. Switching to IllegalArgumentException would change what existing code can catch, and nothing needs that. A small private static helper takes the name and an operation label and throws "ImageCache.<operation>: image name is null". load, remove, put and get each call it first. In load the check sits before the try, which is fine because the try only catches IOException and a NullPointerException escaped it anyway. For put I add a second check that rejects a null image with a message naming the resource. It runs before the containsKey/count step, so a rejected call leaves count alone.

For the IOException I keep the current behaviour of printing to System.out and swallowing the error, since callers rely on load never throwing for a bad resource. The new text says the resource could not be loaded because it is missing or not a decodable image, and appends the exception so its class and message show. For load("/image/missing.png") the old output is "File not found: /image/missing.png". The new output starts "Could not load image /image/missing.png (resource missing or not a decodable image): " followed by the IOException's string form, whatever the platform puts there. I also reword the catch comment so it no longer claims only missing files land there. A rejected load still adds no entry and leaves count unchanged.

Some things I am deliberately not touching. I could have get throw when a name is absent, since several callers dereference its result without checking. But other code tests get(...) == null to decide whether a font image still needs loading, so a missing entry must keep returning null. The locking gaps in put, remove and clear are a concurrency matter, not error handling. The preload path goes through a separate loader with its own createImage call, and that belongs to another class.

The class header comment and the put javadoc describe what these methods do, so both get a sentence on the new behaviour. The header says null names and images are rejected with a NullPointerException naming the operation, and that a failed load reports which resource could not be read. The put javadoc says a null image is rejected before anything is counted.

A test should pin down several cases. put(name, null) on an absent name throws NullPointerException and leaves getCount() equal to size(). put on an existing name with a null image leaves the previous image in place. get(null), remove(null) and load(null) each throw NullPointerException whose message names the operation. load of a nonexistent resource returns normally without changing count. A valid load followed by get still returns the same non-null Image as before.

@@ -3,7 +3,10 @@
  * initializer. load creates an image from the resource path while holding the shared lock, and
  * only when the name is absent. preload passes a name list to an ImageLoader on a new thread. The
  * package-level static accessors give other classes the table, counter, lock and listener. count
- * is kept by load, put, remove and clear, and incrementCount can also raise it.
+ * is kept by load, put, remove and clear, and incrementCount can also raise it. A null name
+ * passed to load, get, put or remove, or a null image passed to put, is rejected with a
+ * NullPointerException that names the operation; a load that cannot read its resource prints
+ * which resource failed and why, and stores nothing.
  */
 package unnamed;
 
@@ -40,7 +43,18 @@
       new Thread(new ImageLoader(this, names)).start();
    }
 
+   /**
+    * Rejects a null resource name with a message that says which operation received it, instead
+    * of the bare NullPointerException that Hashtable would throw.
+    */
+   private static void checkName(String name, String operation) {
+      if (name == null) {
+         throw new NullPointerException("ImageCache." + operation + ": image name is null");
+      }
+   }
+
    public final void load(String name) {
+      checkName(name, "load");
       try {
          synchronized(lock) {
             // A repeated name keeps the stored Image and is counted only once.
@@ -50,8 +64,9 @@
             }
          }
       } catch (IOException e) {
-          // A missing resource adds no entry and leaves count unchanged.
-          System.out.println("File not found: " + name);
+          // A missing, unreadable or undecodable resource adds no entry and leaves count unchanged.
+          System.out.println("Could not load image " + name
+                + " (resource missing or not a decodable image): " + e);
       }
    }
 
@@ -61,6 +76,7 @@
    }
 
    public final void remove(String name) {
+      checkName(name, "remove");
       if (this.images.containsKey(name)) {
          this.images.remove(name);
          --this.count;
@@ -69,8 +85,14 @@
 
    /**
     * put replaces the image for a name already present but counts that name only the first time.
+    * A null image is rejected before anything is counted, so count stays in step with the table.
     */
    final void put(String name, Image image) {
+      checkName(name, "put");
+      if (image == null) {
+         throw new NullPointerException("ImageCache.put: image for " + name + " is null");
+      }
+
       if (!this.images.containsKey(name)) {
          ++this.count;
       }
@@ -79,6 +101,7 @@
    }
 
     public final Image get(String name) {
+        checkName(name, "get");
         return (Image)this.images.get(name);
     }
 
